The city database is copied out of the app's raw resource only when no file exists yet. After that the installed copy is opened as it is forever. When a release ships corrected or extended city data, existing installs never see it. A copy interrupted by the process being killed also stays behind as a broken database under the real name. The on-device copy should be replaced whenever the bundled data is newer, without a failed or interrupted copy leaving a partial database in place. Callers should keep opening the database exactly as they do now.

Today `openDatabase` builds a `File` for the path in the files directory. If that file does not exist, it streams `R.raw.city` into it in 1024-byte chunks and then calls `SQLiteDatabase.openOrCreateDatabase`. Whether to copy depends only on `databaseFile.exists()`. Once the file is there, nothing compares it with the resource. A new app version with a changed `city` resource therefore never reaches anyone who has opened the database before.

The copy also writes straight to the final path. The `finally` block deletes the partial file when an exception is thrown or `close` fails, but that only helps while the process is alive. If it is killed mid-copy, the truncated file keeps the real name, `exists()` returns true on the next start, and the broken file is opened for good. There is a quieter gap as well. When `outstream.close()` fails, `complete` becomes false and the file is deleted, but no exception propagates. The method then falls through to `openOrCreateDatabase`, which creates an empty database at that path, and callers get a handle with no tables.

I want an explicit version for the bundled data. SQLite already stores one in the file header, readable through `getVersion` and writable through `setVersion`, so no side file or preference is needed. A new constant `DATABASE_VERSION` in the class holds the version the current build ships. Whenever the class copies the resource, it stamps the fresh file with that number. On later opens it copies again only when the stored number differs. Maintainers bump the constant whenever they replace the raw resource.

I considered two other signals: the resource length against the file size, and the app's own version code. Comparing sizes is fragile, because equal sizes do not mean equal data. The app version would force a copy on every release even when the city data is unchanged. A dedicated constant also keeps the decision inside this class. The comparison is `!=` rather than `<`. The header version of the shipped file is whatever it was built with, so an existing copy may hold any number, and the only safe rule is that anything other than the current constant is stale. That also covers a downgrade.

The check lives in a small `isCurrent(dbfile)` helper. It opens the existing file, reads `getVersion`, and closes the handle in a `finally`. If opening or reading throws a `SQLiteException`, it returns false, so an unreadable leftover is replaced rather than handed to callers. The condition becomes `!databaseFile.exists() || !isCurrent(dbfile)`. The short-circuit means a fresh install never tries to open a missing file, which would otherwise create an empty one. That condition is kept in a local `copy` flag. After the final `openOrCreateDatabase`, `setVersion(DATABASE_VERSION)` runs only when a copy just happened, so a current file is never written to.

To make replacement safe, the stream goes to `dbfile + ".tmp"` instead of the real path. Only after the loop finishes and the output stream closes cleanly does `renameTo` move it over the database file. If the copy fails, the temporary file is deleted and any existing database stays untouched. Renaming within the same directory replaces the target in one step on the platform's filesystem, so there is never a moment with half a database under the real name. If the process dies mid-copy, only the `.tmp` file is left. The next open either sees no database and copies again, or still sees the old one with its old version and copies again. A stale `.tmp` is harmless, because `FileOutputStream` truncates it on the next attempt.

The silent close failure is closed in the same place. After the `finally`, if `complete` is false or the rename fails, the temporary file is deleted and an `IOException` is thrown. That exception reaches the existing catch blocks, so the method prints it and returns null instead of creating an empty database. `getDatabase` then stays null, as the class comment already promises for a failed open.

One new failure point appears after opening: `setVersion` can throw after `openOrCreateDatabase` has assigned `database`. The catch blocks would print the error and return null, but `open` would overwrite the field with that null and leave the handle open. So before the final `return null` I close `database` if it is non-null and clear it. The catches themselves stay as they are. A failed `setVersion` leaves the old number in the header, so the next open sees a mismatch and copies again, which is the right recovery.

Replacing the file discards anything written into the installed copy. The repository probably only reads city data from it, but that still has to be checked before relying on it. A journal from the previous connection is not a concern here, because `isCurrent` only reads and then closes. The new `SQLiteException` catch needs an import from the package the file already uses. The class comment and the comments around the copy and the `finally` are reworded, since they currently describe a copy that happens only once and a partial file under the real name.

Take an existing install whose file header holds 0, with `DATABASE_VERSION` set to 1. Under the present lines the file exists, so it is opened as is, now and on every later start. Under the new lines `isCurrent` reads 0, and 0 != 1, so the resource is copied to the `.tmp` file, renamed over the database, opened, and stamped with 1. The next open reads 1 and copies nothing. On a fresh install both versions copy, but the new one writes through the temporary file and stamps version 1 straight away. A later build that bumps the constant to 2 replaces every copy exactly once.

A test should cover four cases: a missing file is copied and ends up at `DATABASE_VERSION`; a file at the current version is opened without being rewritten; a file at another version, or one that is not a database at all, is replaced. It should also check that when the temporary file cannot be renamed, the previous database file is still there and `getDatabase` returns null. AddressRepository keeps calling `open`, `getDatabase` and `close` exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Gives access to a SQLite city database kept in the app's files directory, copying it from a raw
- * resource the first time it is opened. open must be called before getDatabase returns anything,
- * and getDatabase stays null if opening failed.
+ * resource the first time it is opened and again whenever the stored copy's version differs from
+ * DATABASE_VERSION. open must be called before getDatabase returns anything, and getDatabase
+ * stays null if opening failed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import valtalio.mobile.R;
 
@@ -20,6 +22,8 @@
     private SQLiteDatabase database;
     private Context context;
     private final int bufferSize = 1024;
+    // Raise whenever R.raw.city changes so installed copies are replaced on the next open.
+    private static final int DATABASE_VERSION = 1;
     private File databaseFile = null;
 
     public CityDatabase(Context context) {
@@ -45,14 +49,19 @@
     private SQLiteDatabase openDatabase(String dbfile) {
         try {
             databaseFile = new File(dbfile);
-            // The copy happens only when the file is absent, so an existing file is opened as it
-            // is.
-            if (!databaseFile.exists()) {
+            // The copy happens when the file is absent or when its stored version is not
+            // DATABASE_VERSION, so a newer bundled resource replaces an older installed copy.
+            boolean copy = !databaseFile.exists() || !isCurrent(dbfile);
+            if (copy) {
+                // The resource is written to a temporary file first and only renamed over the
+                // database once complete, so an interrupted copy never leaves a partial database
+                // under the real name.
+                File tempFile = new File(dbfile + ".tmp");
                 InputStream stream = context.getResources().openRawResource(R.raw.city);
                 FileOutputStream outstream = null;
                 boolean complete = false;
                 try {
-                    outstream = new FileOutputStream(dbfile);
+                    outstream = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[bufferSize];
                     int count = 0;
                     // Copies in 1024-byte chunks until read reports end of stream.
@@ -69,15 +78,23 @@
                             complete = false;
                         }
                     }
-                    // A failed copy or failed close deletes the partial file so the next open
-                    // starts again from the resource.
+                    // A failed copy or failed close deletes the temporary file and leaves any
+                    // existing database untouched, so the next open starts again from the resource.
                     if (!complete) {
-                        databaseFile.delete();
+                        tempFile.delete();
                     }
                     stream.close();
                 }
+                if (!complete || !tempFile.renameTo(databaseFile)) {
+                    tempFile.delete();
+                    throw new IOException("Could not install the bundled city database");
+                }
             }
             database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            if (copy) {
+                // Marks the fresh copy so later opens reuse it until DATABASE_VERSION changes.
+                database.setVersion(DATABASE_VERSION);
+            }
             return database;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -86,8 +103,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any error is printed and null returned; no exception reaches the caller.
+        // Any error is printed and null returned; no exception reaches the caller. A handle opened
+        // before the failure is closed so it does not stay open behind the null result.
+        if (database != null) {
+            database.close();
+            database = null;
+        }
         return null;
+    }
+
+    private boolean isCurrent(String dbfile) {
+        // An existing copy that cannot be opened or read counts as stale and is copied again.
+        try {
+            SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            try {
+                return existing.getVersion() == DATABASE_VERSION;
+            } finally {
+                existing.close();
+            }
+        } catch (SQLiteException e) {
+            return false;
+        }
     }
 
     public void close() {
